ErrorContainer.Code can turn an error code into a number or decimal text, through value and getValueString, but nothing turns a number or that text back into a Code. Any code that gets an error as a number or decimal string has to scan all the constants by hand to find the match. The enum's own documentation warns that declaration order does not follow the numeric values, which makes hand-written scans easy to get wrong.

The enum should offer a lookup by numeric value and by decimal text. When nothing matches, the lookup should say so clearly instead of failing. Existing codes, values, flags and toString output must stay exactly as they are.

Today the Code enum is a one-way table. Each constant carries an int value written as a hex literal, plus the isCustom and isError flags. getValueString returns the decimal text of that value. The surrounding ErrorContainer pairs a Code with a message, and its toString prints the value with %d. Everything points from the enum outward. Nothing takes a number and gives back the constant.

The program already sends codes out in numeric form. The rewarded ad activity reports a failure by passing String.valueOf(errorContainer.errorCode.value) to failedToPlay, and the response parser logs errorContainer.errorCode.value next to the message. Once a code has become "400" or 400, the only way back to VAST_ERROR_GENERAL_LINEAR_ERROR is to loop over values() and compare each value. That loop is exactly the kind of code the enum's Javadoc warns about. The constants are declared out of numeric order: 0x130 (304) sits after the 0xCC block, and 0x191 (401) comes after 0x195. Any scan that assumes sorted order, stops early or binary-searches returns wrong results.

I want two lookups on the enum itself. The first is fromValue(int), which returns the matching constant or null. The second is fromValueString(String), the inverse of getValueString, which parses decimal text and returns the matching constant or null. I also want an overload, fromValue(int, Code), which returns a caller-chosen default instead of null. Many callers will want to fall back to VAST_ERROR_UNDEFINED_ERROR or VAST_ERROR_GENERAL_LINEAR_ERROR without writing their own null check each time.

For storage I use a private static Map<Integer, Code> filled once from values() in a static initializer placed right after the constants. Static fields of an enum cannot be touched from the constructor, because the constants are built before the enum's other static fields are initialised. A static block that runs after the map's declaration is the normal way to fill such a map. This needs imports for java.util.HashMap and java.util.Map next to the existing java.util.Locale import.

I considered a switch on value instead of a map. It would repeat every number a second time, and the two copies would drift apart as soon as someone adds a constant and forgets the switch. I also considered a plain loop over values() inside fromValue. It would be correct, because it compares by value, but it allocates a fresh array on every call. The map keeps the table in one place, the constant list, and gives the lookup a single obvious home.

While filling the map I check that no two constants share a value. If HashMap.put returns an earlier entry, the static block throws an IllegalStateException that names both constants. I checked the current list by hand: 0x0, 0x1, 0x2, 0x64 to 0x66, 0xC8 to 0xCC, 0x12C to 0x130, 0x190 to 0x193, 0x195 to 0x19B and the 0x1F4, 0x258 and 0x384 groups are all distinct. So this guard never fires today. Its job is to stop a future constant from silently hiding an older one in the lookup, since the enum itself would happily accept two constants with the same number.

Some examples show what changes. Take the number 304. Today a caller must scan values() and compare each value to 304, and nothing in the enum helps. With the new lines, fromValue(304) returns VAST_ERROR_FAILED_TO_RESULT_IN_AD_DISPLAY (0x130), even though that constant is declared after the 0xCC group. fromValue(403) returns VAST_ERROR_FAILED_TO_FIND_SUPPORTED_MEDIA_FILE (0x193). fromValue(404) returns null, because no constant has 0x194. fromValue(404, VAST_ERROR_UNDEFINED_ERROR) returns VAST_ERROR_UNDEFINED_ERROR.

For text, fromValueString("400") gives VAST_ERROR_GENERAL_LINEAR_ERROR, so it round-trips with getValueString on that constant. fromValueString(" 900 ") gives VAST_ERROR_UNDEFINED_ERROR because the input is trimmed first. fromValueString("0x190") gives null, because Integer.parseInt does not accept a hex prefix. That is deliberate: the text this method inverts is the decimal form produced by getValueString and String.valueOf, not the hex literals used in the source. A null argument returns null without throwing, and so does any text that parseInt rejects, because the NumberFormatException is caught inside the method.

A few parse edge cases are worth stating. Integer.parseInt accepts a leading plus sign and leading zeros, so "+400" and "0400" both resolve to the linear error. "-0" parses to 0 and therefore gives VAST_ERROR_NO_ERROR. I am fine with that: 0 is a real value in the table, and the isError flag on the returned constant still tells the caller that it is not a failure. Negative numbers other than zero and values above 0x385 simply return null.

Nothing existing changes. The constants keep their values, flags and declaration order. getValueString and toString keep their output. The public fields value, isCustom and isError are untouched, and both ErrorContainer constructors stay as they are. Assignments such as errorCode = ErrorContainer.Code.VAST_ERROR_NO_ERROR in the VAST models and the comparisons in the parser test therefore compile and behave as before. The new methods are static and additive, and the map is private, so no caller can modify it.

Some comments have to follow the change. The class header says what Code provides, so it should also mention that a number or its decimal text can be mapped back to a code. The enum's Javadoc already tells readers to compare by value rather than by ordinal() or values() order, and it is the natural place to point them at fromValue instead of a hand-written scan. The Javadoc on value explains the hex-to-decimal mapping, and I extend it to say that fromValue reverses it. No existing comment becomes false, since toString and the ordering note stay accurate.

A test should pin down a few things. Every constant must round-trip: fromValue(code.value) == code and fromValueString(code.getValueString()) == code, for all of values(). At least one out-of-order constant, such as 304 and 401, should be covered explicitly. Missing values must give null, for example 404, 0x194 written in decimal, and 1000. fromValue(404, VAST_ERROR_UNDEFINED_ERROR) must return the default, while fromValue(400, VAST_ERROR_UNDEFINED_ERROR) must ignore it. fromValueString must return null for null, "", "abc" and "0x190", and must accept " 400 ".

One more point is worth checking by hand. The default-returning overload passes a null default straight through. fromValue(404, null) therefore behaves like fromValue(404), which keeps the two overloads consistent and avoids a special case. Finally, the duplicate check means a clash introduced later fails loudly when the Code class loads, rather than letting one constant silently win in the lookup.

@@ -1,10 +1,13 @@
 /*
  * Pairs a VAST error code with a message. The Code enum gives every error a numeric value and the
  * flags isCustom and isError, and toString reports the value together with the message.
+ * Code.fromValue and Code.fromValueString map a number, or its decimal text, back to its code.
  */
 package net.belvevo.sdk.rewardedad.internal.vast;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ErrorContainer {
   public final Code errorCode;
@@ -42,7 +45,8 @@
 
   /**
    * Declaration order does not follow the numeric values, so sort or compare codes by value, not
-   * by ordinal() or values() order.
+   * by ordinal() or values() order. To find the code for a number, use fromValue or
+   * fromValueString rather than scanning values().
    */
   public enum Code {
     /**
@@ -167,8 +171,24 @@
     VAST_ERROR_GENERAL_VPAID_ERROR(0x385, false, true);
 
     /**
+     * Codes keyed by value, filled once from values() so that lookups do not depend on the
+     * declaration order.
+     */
+    private static final Map<Integer, Code> BY_VALUE = new HashMap<>();
+
+    static {
+      for (Code code : values()) {
+        Code previous = BY_VALUE.put(code.value, code);
+        if (previous != null) {
+          throw new IllegalStateException(
+              "Duplicate error code value " + code.value + " for " + previous + " and " + code);
+        }
+      }
+    }
+
+    /**
      * Numeric error code; the hex literals above map to decimal, for example 0x190 is 400 and
-     * 0x384 is 900.
+     * 0x384 is 900. fromValue maps a value back to its code.
      */
     public final int value;
     /**
@@ -195,5 +215,48 @@
     public String getValueString() {
       return String.valueOf(value);
     }
+
+    /**
+     * Returns the code whose value equals the given number, or null when no code has that value.
+     * Codes are matched by value, never by ordinal(), so the declaration order does not matter.
+     *
+     * @param value numeric error code, for example 400 (0x190).
+     * @return matching code, or null if the value is unknown.
+     */
+    public static Code fromValue(int value) {
+      return BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns the code whose value equals the given number, or defaultCode when no code has that
+     * value.
+     *
+     * @param value numeric error code.
+     * @param defaultCode code to return for an unknown value; may be null.
+     * @return matching code, or defaultCode if the value is unknown.
+     */
+    public static Code fromValue(int value, Code defaultCode) {
+      Code code = BY_VALUE.get(value);
+      return code != null ? code : defaultCode;
+    }
+
+    /**
+     * Parses decimal text as produced by getValueString and returns the matching code. Surrounding
+     * whitespace is ignored. Hex text such as "0x190" is not accepted.
+     *
+     * @param valueString decimal error code, for example "400".
+     * @return matching code, or null if the text is null, not a decimal integer or an unknown
+     *     value.
+     */
+    public static Code fromValueString(String valueString) {
+      if (valueString == null) {
+        return null;
+      }
+      try {
+        return fromValue(Integer.parseInt(valueString.trim()));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
   }
 }
